The server-side hooks only work on game versions that have their own entry in the compatibility matrix. A patch release that nobody has listed yet, such as 1.20.6 when only 1.20.1 and 1.20.4 are listed, gets no entry at all. Every reflective lookup then fails with a missing-key error, even though patch releases of one line usually keep the same members.

An unlisted patch version should fall back to the nearest earlier listed version of the same release line. Exact entries must still win, and versions with no such neighbour must fail exactly as they do today.

Today the constructor of Mappings reads `MATRIX.get(version)` and keeps whatever comes back as its entry. Every lookup afterwards goes through `member`, which reads `entry.get(key)` and throws `NoSuchMethodException` with the key as its message when that value is not an object. If the version string is not a key of the matrix, the entry itself is not an object. Then every key is missing, and every call on the instance fails: `invoke`, `method`, `field` and `literal`. The cause is that the version is looked up by exact string only. The matrix has to list each patch release separately before the hooks can reach anything on it.

The wanted behaviour is a resolution step between the requested version and the matrix key. If the version is listed, it is used as it is. Otherwise I look among the listed keys for those of the same release line, meaning the same first two numbers, that are not newer than the requested version. I take the highest of them. If there is none, the requested version itself stays the key. That keeps today's failure mode, a `NoSuchMethodException` naming the key, for versions that really are unknown.

I restrict the fallback to the same release line on purpose. Member names change between minor releases far more often than between patches. Falling back from 1.21.1 to 1.20.4 would hand Hooks wrong names that might even resolve to some unrelated method with the same parameter count, because `find` matches only by name and count. A clean failure is better there. I also never fall forward: a listed later patch may rely on members that an earlier one lacks, so 1.20.2 never borrows from 1.20.4.

Another route would be an inheritance key inside the matrix entries, so one entry could point at another. That changes the format that the matrix file and its other reader share. The agent iterates `MATRIX.fields()` and reads each entry for instrumentation, and an entry holding only a pointer would probably confuse it. Resolving purely in code leaves the JSON and that reader untouched.

Comparing versions needs them as numbers. Comparing strings would rank 1.20.10 below 1.20.4. I split on dots and parse each piece as an integer. A piece that does not parse, as in a pre-release tag like 1.20.4-pre1, makes the whole string unusable for the fallback. That version then resolves to itself, so it is never matched loosely. Matrix keys that do not parse are simply skipped as candidates. For the comparison, a shorter version is padded with zeros, so a key "1.20" counts as 1.20.0. It can therefore serve as the fallback for 1.20.2. A requested "1.21" with only "1.21.1" listed finds nothing not newer than itself and stays "1.21".

The existence check uses `MATRIX.get(version).isObject()`. That is safe because `member` already relies on `get` returning a value, never null, for a missing key, and on `isObject` being false for it. The loop over `MATRIX.fields()` uses the same for-each over strings that the agent already uses, so nothing new is needed from the JSON library.

Some examples. With 1.20.1 and 1.20.4 listed and 1.20.6 requested, today `map.invoke("profile", sender)` throws `NoSuchMethodException("profile")`. With the resolution it reads the 1.20.4 entry and reaches that entry's member. A request for 1.20.4 itself resolves to 1.20.4 as before. A request for 1.19.4, with no 1.19 key listed, resolves to "1.19.4", finds nothing, and throws for each key exactly as today. With "1.20" and "1.20.4" both listed, 1.20.2 resolves to "1.20", because 1.20.4 is newer and is skipped.

The callers construct Mappings with a version and a class loader and then only use its lookups. The constructor signature and every method stay as they are, so they keep compiling and get the same results for listed versions. The class comment has to say that an entry may come from an earlier patch, since its current wording implies a strict per-version entry. Whether the agent's instrumentation also covers an unlisted patch is a separate matter that still has to be checked. It probably keys its work on the listed entries and the instrumented class names rather than on the running version string. I make the resolution package-visible and static so that the agent could later use it the same way.

A test should pin down that an exact key wins over any fallback. It should check that the highest earlier patch of the same line is chosen and a later one never is, and that 1.20.10 ranks above 1.20.4. It should also cover a different minor line and an unparsable version: both must resolve to themselves and still raise `NoSuchMethodException` with the key as message.

@@ -13,7 +13,8 @@
  * One game version's entry of the compatibility matrix ({@code compatibility.json} beside this
  * class): for each key the server member that Hooks reaches by reflection, and for the hooked
  * keys the class and descriptor that the agent instruments. A key that the entry lacks throws
- * {@link NoSuchMethodException} with the key as its message.
+ * {@link NoSuchMethodException} with the key as its message. A version the matrix does not list
+ * reads the entry of the nearest earlier listed patch of its release line, if there is one.
  */
 final class Mappings {
     /** The whole matrix, keyed by version string; read once. */
@@ -23,8 +24,33 @@
     private final ClassLoader loader;
 
     Mappings(String version, ClassLoader loader) {
-        this.entry = MATRIX.get(version);
+        this.entry = MATRIX.get(resolve(version));
         this.loader = loader;
+    }
+
+    /**
+     * The matrix key to read for a version: the version itself when listed, otherwise the
+     * highest listed version of the same release line (same first two numbers) that is not
+     * newer than it. A version with no such neighbour resolves to itself, so every key of it
+     * stays missing.
+     */
+    static String resolve(String version) {
+        if (MATRIX.get(version).isObject()) return version;
+        int[] wanted = numbers(version);
+        if (wanted == null || wanted.length < 2) return version;
+        String best = null;
+        int[] bestNumbers = null;
+        for (String candidate : MATRIX.fields()) {
+            int[] numbers = numbers(candidate);
+            if (numbers == null || numbers.length < 2) continue;
+            if (numbers[0] != wanted[0] || numbers[1] != wanted[1]) continue;
+            if (compare(numbers, wanted) > 0) continue;
+            if (bestNumbers == null || compare(numbers, bestNumbers) > 0) {
+                best = candidate;
+                bestNumbers = numbers;
+            }
+        }
+        return best == null ? version : best;
     }
 
     private static JsonValue load() {
@@ -75,4 +101,28 @@
     private Method find(Class<?> owner, String key, Object[] args) throws NoSuchMethodException {
         return BukkitChat.method(owner, member(key).get("method").asString(""), args);
     }
+
+    /** The dotted numbers of a version, or null when any part of it is not a number. */
+    private static int[] numbers(String version) {
+        String[] pieces = version.split("\\.");
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /** Compares two versions number by number, a missing number counting as zero. */
+    private static int compare(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) return Integer.compare(a, b);
+        }
+        return 0;
+    }
 }
